A new keyword search on the user list does not fully restart the list the way a pull-to-refresh does. It resets the page number only. If the previous results had already paged to the end, paging stays off for the new keyword, and the list's reset page state is left as it was.

On the nearby list, a search made before any location is known sends no request. The refresh spinner then keeps turning, and repeating the same keyword does nothing.

A search should restart paging completely. On the nearby list it should wait for a location when none is known yet.

Today `search` ignores an unchanged keyword. For a new keyword it turns on the refresh indicator, stores the keyword, sets `page = 1` and calls `loadData`. Compare the type 0 branch of `onRefresh`. Before requesting a location, it sets `locationPending = true` and calls `recyclerView.setPageEnable(true)`, and it sets both `page` and `resetPage` to 1. That is what "start over" means in this fragment. `resetPage` is handed to every presenter load, so it probably tells the presenter which page replaces the list instead of extending it. The search path skips `resetPage` and skips re-enabling paging.

This matters in a concrete case. Suppose a type 1 list scrolls to its last page for keyword "". The base fragment has probably switched paging off by then. Now `search("1")` sets `page` to 1 and loads, but paging stays disabled, so the results for "1" can never go past their first page. `resetPage` also keeps whatever value the earlier scrolling left, not 1. After the fix, the same call leaves `page` at 1, `resetPage` at 1 and paging enabled, exactly as a refresh would.

The nearby list (type 0) has a second gap. In `loadData` the type 0 branch runs only when `LocationHelper.getInstance().hasLocation()` is true. Take the case where the location events so far have all failed, so `location` is null and the helper has nothing. Then `search("2")` shows the spinner, and `loadData` sends no request. Nothing clears the spinner. The keyword is already stored as "2", so tapping search again with "2" is a no-op. With the fix, that search sets `locationPending` to true and requests a location instead. The next successful `LocationChangedEvent` then loads page 1 with "2", because `onEvent` reads the stored keyword through `loadData`.

The same `loadData` condition is also too strict the other way round. When a location event has already stored a `location`, the fragment has what it needs even if the helper later reports no location. Yet the branch still refuses to load. I am relaxing the condition to "a stored location or the helper has one". The existing fallback inside the branch still fills `location` from `getLastLocation()` when the field is null. The search check mirrors that exact condition, so search only waits for a location when `loadData` would really send nothing.

I am pulling the shared reset (enable paging, `page = 1`, `resetPage = 1`) into one private helper. Both `search` and the type 0 branch of `onRefresh` use it, so the two paths cannot drift apart again. `onRefresh` for other types still defers to `super.onRefresh()`, which keeps its own behaviour.

I am deliberately not copying the `!loading` guard from `onRefresh` into `search`. A dropped refresh costs nothing because the user can pull again. A dropped search would lose a keyword that has already been stored, and the unchanged-keyword check would then block any retry. `onEvent` also stays as it is. It still sets `page = 1` on its own, which is all the first automatic load needs. After a search or refresh, the reset has already happened.

The field comment on `locationPending` says only `onRefresh` re-arms it. That becomes false, so I am updating it to mention a search made with no location known. The comment in `search` changes to describe the full restart. Some edge cases behave as before. `search("")` on a fresh fragment is still a no-op because the keyword is unchanged. A search while the first location request is still outstanding just requests another, and `onEvent` loads once because it clears `locationPending`.

Tests should pin several things. A new keyword after paging to the end re-enables paging and passes `resetPage` 1 to the presenter. A type 0 search with no location requests one and loads with the new keyword on the next successful event. A type 0 fragment with a stored `location` still loads when the helper reports none. Repeating the same keyword still sends nothing.

@@ -47,7 +47,8 @@
     private Game game;
     /**
      * Starts true so the first successful location event triggers a load; it is then cleared, and
-     * later location events are ignored until onRefresh sets it again.
+     * later location events are ignored until onRefresh, or a search made while no location is
+     * known, sets it again.
      */
     private boolean locationPending = true;
     /**
@@ -87,14 +88,27 @@
     }
 
     public void search(String keyword) {
-        // The same keyword does nothing. A new one restarts from page 1: with keyword "" and
-        // search("1"), page becomes 1 and loadData runs with "1".
+        // The same keyword does nothing. A new one restarts paging like a refresh: with keyword ""
+        // and search("1"), page and resetPage become 1, paging is enabled again and loadData runs
+        // with "1". The type 0 list with no location known waits for a location event instead.
         if (!this.keyword.equals(keyword)) {
             setRefreshing(true);
             this.keyword = keyword;
-            page = 1;
-            loadData();
-        }
+            restartPaging();
+            if (type == 0 && location == null && !LocationHelper.getInstance().hasLocation()) {
+                locationPending = true;
+                EventBusHelper.requestLocation();
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    private void restartPaging() {
+        // Shared by search and the type 0 refresh so both start the list over in the same way.
+        recyclerView.setPageEnable(true);
+        page = 1;
+        resetPage = 1;
     }
 
     @Override
@@ -201,9 +215,7 @@
             // requested; the load starts when that event arrives.
             if (!loading) {
                 locationPending = true;
-                recyclerView.setPageEnable(true);
-                page = 1;
-                resetPage = 1;
+                restartPaging();
                 EventBusHelper.requestLocation();
             }
         } else {
@@ -216,7 +228,7 @@
         // The base loadData runs first, then a source is picked by type; if its input is missing
         // (no location, empty postId, null game), no request is sent.
         super.loadData();
-        if (type == 0 && LocationHelper.getInstance().hasLocation()) {
+        if (type == 0 && (location != null || LocationHelper.getInstance().hasLocation())) {
             if (location == null) {
                 // Falls back to the last known location when no location event has set one yet.
                 location = LocationHelper.getInstance().getLastLocation();
